The smart list visibility, task sort and grouping settings are published here only as bare numbers, so nothing says what a value outside the known set should mean. If a setting holds a sort mode this SDK version does not have, each reader must invent its own fallback, and screens can disagree. We want one shared way, offered alongside these codes, to turn any number read for one of these three settings into a mode the SDK knows. Unrecognised numbers should give automatic visibility, the default order or no grouping. Known values must come through unchanged, and existing codes must keep their values.

The three settings concerned are each a small closed set of numbers. Smart list visibility has automatic, visible and invisible at 0, 1 and 2; the sort order runs from 0 to 4 with 0 as the default order; grouping has no group, manifest and date at 0, 1 and 2. The present lines give names to those numbers and stop there. The zero member of each set reads as a fallback, but only the sort comment calls it a default, and nothing turns an unknown number into it.

That matters because these values probably arrive from outside the code that uses them. The sort and visibility settings each have a category string next to their codes, which suggests that they are stored or synchronised by category and then read back as plain numbers. A newer version of the SDK could then save a mode that an older one has never heard of. I infer this from the naming and have not confirmed the path, but a closed set of codes with a stored key is where such a mismatch would show up.

Take a sort value of 5. Today the constants offer no answer: it equals none of the five named modes, so it stays 5 and whoever compares it falls through to whatever that code happens to do. With resolveTaskOrderBy, 5 becomes TASK_ORDER_BY_DEFAULT, which is 0, and so does -1. A value of 3 matches TASK_ORDER_BY_STAR and comes back as 3, and 0 takes the default branch, which returns the same 0 it came in with.

I want one method per setting and not a single general one taking a value, a maximum and a fallback. The sets overlap almost completely: 2 means invisible, deadline or date depending on the setting. A shared helper would make every caller supply the right upper bound, which puts the knowledge back where it is scattered now. Three methods named after their settings keep the bound and the fallback beside the codes they belong to.

Inside each method I prefer a switch over the named codes to a comparison with the lowest and highest value. The sets are consecutive at the moment, so both would behave the same, but a range would silently accept a gap if a later code skipped a number. The cost is that a new mode needs its own case, otherwise it would be resolved away to the fallback. The comment on the sort modes already states their range, and sorting is the longest of the three sets, so that is where I add the reminder.

Grouping needs a little more care, because its codes are bytes while the other two sets are ints. If the method took a byte, a caller holding an int would have to narrow it first, and 258 narrows to 2, which would pass as grouping by date. So resolveGroupByType takes an int, checks the full number and returns a byte. Given 258 it returns GROUPBY_TYPE_NO_GROUP; given 2 it returns GROUPBY_TYPE_DATE. The cast is safe because only the values 1 and 2 reach it. A caller that already has a byte can pass it as it is, since it widens on its own.

Nothing existing changes value or type, so this is purely additive. Other classes use names from Constants as switch labels, TaskNotifyProcessor among them, and adding static methods leaves those constant expressions alone. The introductory comment speaks only of codes and strings, so it should mention the new methods too. Readers of these settings will not gain the fallback until they call it; which of them should do so still has to be checked, and that is separate work.

A test should pin every named code of each set to itself, including zero, and then the nearest values outside: -1 and 3 for visibility and grouping, -1 and 5 for sorting, all expected to give 0. For grouping I would add 258, since it is the case that a byte parameter would get wrong without any sign of trouble.

@@ -4,7 +4,7 @@
  * task-source kinds, paging sizes and fixed limits. Most codes are bytes, so each must stay within
  * -128 to 127. Byte and int groups that reuse the same small values are told apart only by the
  * field they are compared against. SYNC_ORDER fixes a sequence over a subset of the data-type
- * codes.
+ * codes. The resolve methods turn a number read for a display setting into a mode known here.
  */
 package com.sellelor.tasksdk.common.constants;
 
@@ -28,15 +28,44 @@
     public static final int SMART_MF_VALUE_VISIBLE = 1;
     public static final int SMART_MF_VALUE_INVISIBLE = 2;
 
+    /**
+     * Returns a known visibility value unchanged, and SMART_MF_VALUE_AUTO for any other number.
+     */
+    public static int resolveSmartMfValue(int value) {
+        switch (value) {
+            case SMART_MF_VALUE_VISIBLE:
+            case SMART_MF_VALUE_INVISIBLE:
+                return value;
+            default:
+                return SMART_MF_VALUE_AUTO;
+        }
+    }
+
     public static final String CATEGORY_SMARTMF_TASK_ORDER_BY = "smart_mf_task_order_by";
     /**
-     * Sort modes run from 0 to 4, with 0 as the default order.
+     * Sort modes run from 0 to 4, with 0 as the default order. A new mode also needs a case in
+     * resolveTaskOrderBy, or it is treated as unknown.
      */
     public static final int TASK_ORDER_BY_DEFAULT = 0;
     public static final int TASK_ORDER_BY_EXECUTOR = 1;
     public static final int TASK_ORDER_BY_DEADLINE = 2;
     public static final int TASK_ORDER_BY_STAR = 3;
     public static final int TASK_ORDER_BY_MANIFEST = 4;
+
+    /**
+     * Returns a known sort mode unchanged, and TASK_ORDER_BY_DEFAULT for any other number.
+     */
+    public static int resolveTaskOrderBy(int orderBy) {
+        switch (orderBy) {
+            case TASK_ORDER_BY_EXECUTOR:
+            case TASK_ORDER_BY_DEADLINE:
+            case TASK_ORDER_BY_STAR:
+            case TASK_ORDER_BY_MANIFEST:
+                return orderBy;
+            default:
+                return TASK_ORDER_BY_DEFAULT;
+        }
+    }
 
     public static final int PAGE_COUNT_20 = 20;
     public static final int PAGE_COUNT_10 = 10;
@@ -224,6 +253,20 @@
     public static final byte GROUPBY_TYPE_MANIFEST = 1;
     public static final byte GROUPBY_TYPE_DATE = 2;
 
+    /**
+     * Returns a known grouping mode unchanged, and GROUPBY_TYPE_NO_GROUP for any other number.
+     * It takes an int so that a value too large for a byte is not narrowed into a valid mode.
+     */
+    public static byte resolveGroupByType(int type) {
+        switch (type) {
+            case GROUPBY_TYPE_MANIFEST:
+            case GROUPBY_TYPE_DATE:
+                return (byte) type;
+            default:
+                return GROUPBY_TYPE_NO_GROUP;
+        }
+    }
+
     public static final int RELATIAON_TYPE_RELEVANCE = 0;//关联
     public static final int RELATIAON_TYPE_COPY = 1;    //复制
 }
